When applySelection returns false because an address can't be delivered to from the current region, that address still replaces the user's previous selection. Callers should be able to ask for a rejected address to leave the stored selection state as it was. Existing calls must behave as today.

applySelection writes first and judges afterwards. It copies the current entry of state.selectedAddress into state.previouslySelectedAddress, stores the new deliveryLocation, calls removeSelection, and only later checks address for null and isDeliverableFromCurrentRegion. When that check fails it returns false, but the writes remain, as the comment above the return says. A caller that treats false as a refusal is therefore left with the refused address as the current selection.

I want this to be a choice per call, so I add a Boolean parameter, keepPreviousOnReject, which defaults to false. CarriersViewModel calls applySelection with two positional arguments and branches on the result, so it compiles unchanged and gets the same state and result. Checking deliverability before any write would also work, but it would move the addressMapper call ahead of the writes for every caller, so an exception from the mapper would leave different state behind. Undoing the writes in the rejecting branch keeps the present order intact.

Restoring only selectedAddress would not be enough. The single saved step in previouslySelectedAddress has been overwritten too, and removeSelection probably records the method as the last one selected. I therefore read the older saved entry before it is replaced, and lastSelectedAddressDeliveryMethod just before removeSelection runs, and put all three values back. If there was no earlier selection, the restored value is null, so a lookup gives null as before, although the map may now hold that key explicitly. A location without a delivery method takes the same path, because address is then null.

Suppose home address A is selected, nothing is saved as previous, and an undeliverable home address B is applied. Today the call returns false with B selected and A saved as previous. With the option on, it still returns false, but A stays selected and the saved previous entry reads null. A test should pin down both settings for this case, a rejected collection point applied while HOME_DELIVERY is the last selected method, and a deliverable address with the option on, which must still be stored and return true.

@@ -240,14 +240,21 @@
         state.lastSelectedAddressDeliveryMethod = deliveryMethod
     }
 
-    // Returns true when the new selection maps to an address deliverable from the current region
-    fun applySelection(deliveryLocation: DeliveryLocation, isTrackingMetricsHome: Boolean): Boolean {
+    // Returns true when the new selection maps to an address deliverable from the current region.
+    // With keepPreviousOnReject, a selection that gives false leaves the earlier one in place.
+    fun applySelection(
+        deliveryLocation: DeliveryLocation,
+        isTrackingMetricsHome: Boolean,
+        keepPreviousOnReject: Boolean = false,
+    ): Boolean {
         val deliveryMethod = deliveryLocation.deliveryMethod
         val previous = state.selectedAddress[deliveryMethod]
+        val olderPrevious = state.previouslySelectedAddress[deliveryMethod]
         // Overwrites the saved previous selection even with null, so only one step of history is
         // kept.
         state.previouslySelectedAddress[deliveryMethod] = previous
         state.selectedAddress[deliveryMethod] = deliveryLocation
+        val lastMethod = state.lastSelectedAddressDeliveryMethod
         deliveryMethod?.let { removeSelection(it) }
 
         val address = deliveryLocation.deliveryMethod?.let {
@@ -260,8 +267,14 @@
             deliveryLocation.deliveryLocationAddress.additionalInformation
 
         // Returns false when there is no method to map with or the mapped address is not
-        // deliverable. The state writes above remain in either case.
+        // deliverable. The state writes above remain in either case, unless keepPreviousOnReject
+        // asks for them to be undone.
         return if (address == null || !address.isDeliverableFromCurrentRegion) {
+            if (keepPreviousOnReject) {
+                state.selectedAddress[deliveryMethod] = previous
+                state.previouslySelectedAddress[deliveryMethod] = olderPrevious
+                state.lastSelectedAddressDeliveryMethod = lastMethod
+            }
             false
         } else {
             if (isTrackingMetricsHome && !isSelectionChanged) {
